Loading point details has two gaps. When the server answers with an overdue token, the presenter sends the same request again with no limit. If the token never becomes valid, this loops forever, the loading indicator never settles and the user never sees an error.

Loads are also not tied to one another. If the user opens a second point while the first load is still running, the slower answer can arrive last and show the wrong point's details.

Wanted: only the most recent load may reach the view. Any load still running when a newer one starts should be cancelled. An overdue token should cause at most one repeat, and after that it should be reported to the view like any other failure.

Today `getPointDetails(id)` fires `getNearestRecycleDetails` with an anonymous `HttpRequestCallBack`. `onStart` switches the loading indicator on and ignores the `Disposable` it is handed. `onSuccess` and `onFail` switch the indicator off and forward either the result or the error code and message. `tokenOverdue` simply calls `getPointDetails(id)` again. Nothing counts those repeats, and nothing remembers which request is current.

The first problem is the unbounded repeat. The server can keep answering with an overdue token, for example because refreshing the token failed or the session is gone for good. In that case every answer triggers another request. The view stays in the loading state, `getPointDetailsError` is never called, and the client keeps hitting the server. Nothing in the presenter stops this chain.

The second problem is ordering. The fragment builds one presenter for itself, so the same presenter serves every point the user opens. Suppose the user taps point 7 and, before that answer comes back, taps point 9. Two requests are then in flight. Each one has its own callback, and both call `showPointDetails`. Whichever finishes last wins, so the sheet can end up showing point 7 while the user is looking at point 9. Two overlapping indicator calls can also switch the spinner off while the newer load is still running.

I want one notion of "the current load". The presenter keeps a counter, `pointDetailsRequestSeq`, that goes up on every load. Each callback captures the value it was started with, and before it touches the view it checks that this value is still the newest. The presenter also keeps the `Disposable` from `onStart` in `pointDetailsDisposable`. Starting a new load disposes the previous one, so its network work stops instead of merely being ignored.

I considered relying only on disposal. The callback API, though, gives no guarantee about when a disposed request stops calling back. If `onStart` of an old request ran late, it would overwrite the stored disposable. The sequence check covers that: a stale `onStart` disposes its own `d` and returns. Relying only on the sequence check would leave stale requests running for nothing. So I use both.

For the repeat limit, the count has to belong to one load and not to the presenter. Otherwise a new tap after an earlier failure would start with its budget already spent. So the public `getPointDetails` keeps its signature and delegates to a private `loadPointDetails(id, tokenRetries)` with zero. `tokenOverdue` repeats through `loadPointDetails(id, tokenRetries + 1)` while `tokenRetries` is below `MAX_TOKEN_OVERDUE_RETRIES`, which is 1. Once the limit is reached, it does what `onFail` does: it switches the indicator off, calls `getPointDetailsError` with the exception's code and message, and logs through `ExceptionUtils.printException`.

Take a point id of 7 and a server that answers "token overdue" every time. Today the presenter sends request after request and the view sees only `setLoadingIndicator(true)` over and over. With the new lines, the first overdue answer triggers one repeat with `tokenRetries` at 1. The second overdue answer switches the indicator off and reports `e.getCode()` and `e.getMsg()` to the view. For the ordering case, `getPointDetails(7)` followed by `getPointDetails(9)` gives sequence values 1 and 2. The second call disposes the first request's disposable, and any late callback carrying sequence 1 returns before touching the view. Only point 9's details or error are shown.

Some edge cases need care. In `tokenOverdue` I clear `pointDetailsDisposable` before the repeat, so the repeat does not try to dispose a request that is already finishing. That would be harmless anyway, because `cancelPointDetailsRequest` checks `isDisposed`. A repeat after an overdue token is itself a new load, so it gets a fresh sequence value, and any straggler from the attempt it replaced is ignored. `onSuccess` and `onFail` clear the stored disposable, so a later cancel does not act on a finished request. The view-facing calls and their arguments stay the same for the normal success and failure paths. `start()` stays empty.

The class comment says an overdue token repeats the request, which will no longer be the whole truth. I rewrite it to say the repeat happens once, that a second overdue token is reported and logged like a failure, and that a newer load cancels and silences older ones. I also update the inline comment about where the indicator is turned off.

A test with a fake data source that records callbacks should pin down several behaviours. Two overlapping loads must show only the second result, even when the first one completes later. The first load's disposable must be disposed when the second starts. Two consecutive overdue answers must produce exactly one repeat, then one `getPointDetailsError`, with the indicator ending false. A single overdue answer followed by success must show the details normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one recycle point by id for MapContract.PointDetailsView.View and shows a
  * loading indicator while the request runs. The view receives the raw PointDetails. A failure
- * reports the code and message to the view and is logged, and an overdue token repeats the same
- * request.
+ * reports the code and message to the view and is logged. An overdue token repeats the same
+ * request once; a second overdue token is reported and logged like a failure. Starting a new load
+ * cancels the one still running, and callbacks of a superseded load never reach the view.
  */
 package com.bririlia.renewableresourcesclient.ui.map.presenter;
 
@@ -25,6 +26,18 @@
      * Taken from RepositoryFactory in the constructor.
      */
     private BusinessRemoteDataSource businessRemoteDataSource;
+    /**
+     * Disposable of the request whose details the view is waiting for, if any.
+     */
+    private Disposable pointDetailsDisposable;
+    /**
+     * Increases with every load, so callbacks of a superseded request can be recognised.
+     */
+    private long pointDetailsRequestSeq;
+    /**
+     * How many times one load is repeated after an overdue token before it is reported as failed.
+     */
+    private static final int MAX_TOKEN_OVERDUE_RETRIES = 1;
 
     /**
      * 描述：构造函数
@@ -39,23 +52,49 @@
 
     @Override
     public void getPointDetails(@NonNull Long id) {
+        loadPointDetails(id, 0);
+    }
+
+    /**
+     * 描述：加载指定回收点详情，并取消仍在进行的上一次加载
+     *
+     * @param id           id of the recycle point
+     * @param tokenRetries how often this load has already been repeated after an overdue token
+     */
+    private void loadPointDetails(@NonNull Long id, int tokenRetries) {
+        cancelPointDetailsRequest();
+        final long requestSeq = ++pointDetailsRequestSeq;
         // view.bindLifecycle() ties the request to the view's lifecycle. The indicator is turned
-        // on in onStart and turned off in both onSuccess and onFail.
+        // on in onStart and turned off in onSuccess, onFail and a tokenOverdue that gives up.
+        // Callbacks of a request that a newer load has replaced are ignored.
         businessRemoteDataSource.getNearestRecycleDetails(id, view.bindLifecycle(), new HttpRequestCallBack<PointDetails>() {
 
             @Override
             public void onStart(Disposable d) {
+                if (!isCurrentRequest(requestSeq)) {
+                    d.dispose();
+                    return;
+                }
+                pointDetailsDisposable = d;
                 view.setLoadingIndicator(true);
             }
 
             @Override
             public void onSuccess(PointDetails result) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                pointDetailsDisposable = null;
                 view.setLoadingIndicator(false);
                 view.showPointDetails(result);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                pointDetailsDisposable = null;
                 view.setLoadingIndicator(false);
                 view.getPointDetailsError(e.getCode(), e.getMsg());
                 ExceptionUtils.printException(e,e.getCode(),e.getMsg());
@@ -63,8 +102,18 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Sends the request again with the same id, starting once more from onStart.
-                getPointDetails(id);
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                pointDetailsDisposable = null;
+                if (tokenRetries < MAX_TOKEN_OVERDUE_RETRIES) {
+                    // Sends the request again with the same id, starting once more from onStart.
+                    loadPointDetails(id, tokenRetries + 1);
+                    return;
+                }
+                view.setLoadingIndicator(false);
+                view.getPointDetailsError(e.getCode(), e.getMsg());
+                ExceptionUtils.printException(e,e.getCode(),e.getMsg());
             }
         });
     }
@@ -74,4 +123,15 @@
 
     }
 
+    private boolean isCurrentRequest(long requestSeq) {
+        return requestSeq == pointDetailsRequestSeq;
+    }
+
+    private void cancelPointDetailsRequest() {
+        if (pointDetailsDisposable != null && !pointDetailsDisposable.isDisposed()) {
+            pointDetailsDisposable.dispose();
+        }
+        pointDetailsDisposable = null;
+    }
+
 }
